The share test only checks the photo at position 2, so a wrong mapping anywhere else in the grid goes unnoticed. One example is every cell sharing the same file. Another is an off-by-one at the first or last cell. I want every photo in the gallery shared through the context menu, with each one checked for its own asset URI and bytes and exactly one started activity.

Today the sharing test long-presses the cell at position 2 and picks item index 1 of the context menu. It unwraps the chooser's EXTRA_INTENT, checks it is ACTION_SEND, and compares the EXTRA_STREAM URI against the provider prefix plus the asset path ending in photo3.jpg. It then reads the URI back through the ContentResolver and checks it against the asset's bytes. That proves the mapping for one cell only. The position-to-file rule counts file names from 1, so it is exactly where an off-by-one would hide. A share handler that ignored the position and always used the same photo would also pass any single-cell check whose expected file happened to match. The ends of the grid, position 0 and position 5, are the likeliest places for a bounds mistake, and neither is exercised.

I want a test that walks all six cells. Six is the child count the grid test already asserts. For each cell it shares through the context menu and checks both the URI and the bytes it resolves to. Position 0 must give a URI ending in photo1.jpg and position 5 one ending in photo6.jpg. Under the current tests only position 2 → photo3.jpg is pinned, so a handler mapping position 0 to photo0.jpg, or position 5 past the end, is never caught. I also want to confirm that each share starts exactly one activity. After six shares, getNextStartedActivity should therefore return null, because each call to it pops one started intent.

The unwrapping steps are long-press, pick index 1, pop the chooser, read EXTRA_INTENT, assert ACTION_SEND and read EXTRA_STREAM. I would rather not repeat them in a loop and in the existing test, so I pull them into a static helper next to chooseFromContextMenu that returns the shared Uri. The existing test keeps every check it has. The ACTION_SEND assertion simply moves into the helper, so it now runs for all six positions rather than one. The explanatory comment about item index 1 and the chooser moves with the code it describes. The helper is static and package-visible like chooseFromContextMenu, so the wallpaper tests could use it too, but nothing outside this file that already calls startGallery or chooseFromContextMenu changes.

I considered parametrizing the existing test over positions instead. That would also run the missing-asset FileNotFoundException check six times for no gain, and it would need a different runner setup. A loop inside one new test keeps startGallery's polling cost to a single launch. Each iteration long-presses a fresh cell. ShadowDialog.getLatestDialog then returns the dialog that press just showed, so the earlier dialogs do not interfere.

The provider prefix stays a local string in each test rather than a shared constant, because the existing test uses its local in two places and I do not want to disturb those lines. The asset path is built as the folder plus "photo" + (position + 1) + ".jpg". The same string serves both as the expected URI suffix and as the name passed to getAssets().open, so the byte comparison proves the URI reads as that very photo.

@@ -101,12 +101,7 @@
 	@Test
 	public void sharingAPhotoHandsOutAUriThatReadsAsThatPhoto() throws Exception {
 		Gallery170122 gallery = startGallery();
-		// Item index 1 of the context menu is share. The started activity is a chooser whose
-		// EXTRA_INTENT holds the ACTION_SEND intent.
-		chooseFromContextMenu(gallery, 2, 1);
-		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri uri = shareFromContextMenu(gallery, 2);
 		String provider = "content://com.IxriVia.greenbaypackers.GreenBayPackersWallpaper.provider.FileAssetProvider/";
 		// The URI path is the asset path itself, and file names count from 1: position 2 is
 		// photo3.jpg.
@@ -133,4 +128,30 @@
 		// the results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Shares the photo at position through the context menu and returns the URI it hands out. */
+	static Uri shareFromContextMenu(Gallery170122 gallery, int position) {
+		// Item index 1 of the context menu is share. The started activity is a chooser whose
+		// EXTRA_INTENT holds the ACTION_SEND intent.
+		chooseFromContextMenu(gallery, position, 1);
+		Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	@Test
+	public void everyPhotoSharesAUriForItsOwnAsset() throws Exception {
+		Gallery170122 gallery = startGallery();
+		String provider = "content://com.IxriVia.greenbaypackers.GreenBayPackersWallpaper.provider.FileAssetProvider/";
+		ContentResolver resolver = gallery.getContentResolver();
+		for (int position = 0; position < 6; position++) {
+			// File names count from 1, so position 0 is photo1.jpg and position 5 is photo6.jpg.
+			String asset = "Gallery170122/gallery_843530_627311_170122/photo" + (position + 1) + ".jpg";
+			Uri uri = shareFromContextMenu(gallery, position);
+			assertEquals(provider + asset, uri.toString());
+			assertArrayEquals(gallery.getAssets().open(asset).readAllBytes(), resolver.openInputStream(uri).readAllBytes());
+		}
+		// Each share started exactly one chooser, so nothing is left to pop.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
